Looking up a MAC address only accepts one interface name at a time. Interface naming differs between devices, so a screen that wants "wlan0, or failing that some other name" has to call the lookup repeatedly and check for an empty result each time. If the first name exists but reports no hardware address, the caller also gets an empty string, with no way to say "try the next one." The lookup should accept several candidate names, try them in the order given, and return the first real address. Calls that pass a single name should behave exactly as they do now.

Today `getMacAddress(String interfaceName)` lists all network interfaces and walks them. The first interface whose name matches, ignoring case, decides the result. A null hardware address returns "" at once. Otherwise the bytes are formatted as "%02X:" pairs and the trailing colon is trimmed. Any exception is printed and the method returns "". So the method answers for exactly one name, and it answers "" in three different situations: no interface has that name, the interface exists but has no address, or the lookup threw.

That is awkward on this platform because interface names are not uniform across devices. The network screen asks for "wlan0" in the Wi-Fi case and "eth0" in the mobile case. A caller that wants a fallback has to make a second call and test for an empty string itself, and every screen would repeat that. The natural place for "try these names in order" is the lookup itself.

I plan to turn the public method into a varargs method, `getMacAddress(String... interfaceNames)`. It walks the names in order and returns the first non-empty result from a private per-name helper. The helper keeps the existing body unchanged: it is simply the present method made private and renamed, with its comment and javadoc adjusted. Existing calls such as `getMacAddress("wlan0")` and `getMacAddress("eth0")` still compile against the varargs signature and receive exactly what they get today. For a single name, the loop runs once and returns the helper's result, or "" when that result is empty, which is the same string either way.

I considered enumerating the interfaces once and passing the list to the helper. That would mean reworking the try/catch, and then an exception raised for one name would need care so that it does not stop the other names from being tried. Keeping the try/catch inside the per-name helper gives that for free. A failure while reading one interface's address is printed and treated as "" for that name, and the next name is still tried. The cost is that the interfaces are enumerated once per name. With two or three names on a screen refresh, that is negligible. I also considered a separator option for the formatting, but that would not address the real gap, which is choosing among interfaces.

On edge cases: an explicit null array, which is what `getMacAddress((String[]) null)` passes, returns "" through a guard. An empty argument list returns "" because the loop never runs. A null element behaves as before: `equalsIgnoreCase(null)` is false, so no interface matches and that name yields "". Within one name, the first-match rule stays as it is. If two interfaces share a name in different case, only the first one is consulted for that name. Its null or empty address now means "move on to the next name" rather than "give up entirely". That is the point of the change, but the comment claiming later interfaces are never checked has to be narrowed to the current name. The class header comment also describes a single matching name, so I will reword it.

Some examples. Take a device with no "eth0" and a "wlan0" whose address bytes are {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}. Today, `getMacAddress("eth0")` gives "" and the caller must call again with "wlan0" to get "02:00:00:00:00:00". With the new lines, `getMacAddress("eth0", "wlan0")` gives "02:00:00:00:00:00" in one call. Now suppose "wlan0" exists but its `getHardwareAddress()` returns null. `getMacAddress("wlan0", "eth0")` then falls through to "eth0" instead of stopping at "". Meanwhile `getMacAddress("wlan0")` on its own still returns "", as it does today.

Nothing else in the file has to change. `percentage` and `getNetworkType` are untouched. The new helper is private, so no other file can depend on it. Callers do not need to change, although the network screen could later pass fallback names.

A test should check several things. A single name gives the same output as before for a present interface, a missing interface, and one with a null address. Names are tried in order, so the first one with an address wins even when a later one also has an address. A name with a null or empty address is skipped. No arguments, or a null array, yields "". Byte formatting stays uppercase with colons, so a byte of -1 still prints "FF".

@@ -1,6 +1,6 @@
 /*
- * Static helpers for percentages and network details. getMacAddress scans the network interfaces
- * for a matching name and formats that interface's hardware address. getNetworkType maps the
+ * Static helpers for percentages and network details. getMacAddress tries one or more interface
+ * names in order and formats the first hardware address it finds. getNetworkType maps the
  * active connection type to a string resource. The mobile branch reads its resources through the
  * static mainActivity field, which only the constructor sets, so a DeviceUtils must be constructed
  * before that branch runs.
@@ -35,14 +35,29 @@
     }
 
     /**
+     * Returns the hardware address of the first of the named interfaces that has one, as
+     * "XX:XX:...", or "" if none is available. Names are tried in the order given, so a single
+     * name behaves as a plain lookup and further names act as fallbacks.
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        if (interfaceNames==null) return "";
+        for (String interfaceName : interfaceNames) {
+            String address = findMacAddress(interfaceName);
+            if (address.length()>0) return address;
+        }
+        return "";
+    }
+
+    /**
      * Returns the hardware address of the named interface as "XX:XX:...", or "" if unavailable.
+     * Failures are printed and reported as "", so the caller can move on to the next name.
      */
-    public static String getMacAddress(String interfaceName) {
+    private static String findMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // The first interface whose name matches, ignoring case, decides the result; later
-                // interfaces are not checked.
+                // The first interface whose name matches, ignoring case, decides the result for this
+                // name; later interfaces with the same name are not checked.
                 if (intf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = intf.getHardwareAddress();
                     if (mac==null) return "";
